The block accumulators always store their results at the front of the output array, in slots out[0] through out[count - 1]. A caller that wants the values inside a slice of a larger buffer has two choices today. It can copy them over afterwards, or it can allocate a throwaway array. This applies, for example, to writing several correlation runs one after another into one array, or leaving room for a leading entry.

All three variants (int, short, and short with explicit input offsets) should be able to write their values starting at a chosen position in the output array. Existing calls must behave exactly as they do now.

Each of the three methods follows the same pattern. It checks that count is positive and clears four IntRef holders per block. It asks CorrelationKernels.accumulateFour for the values of slots i to i+3 and stores them in out[i] to out[i + 3]. It then folds them pairwise into result with GaloisField.max. The leftover slots go through innerProduct one at a time and land in out[i]. The index used for storing is always the bare loop index, so slot i and array position i are the same thing. That coupling is the whole limitation. The value of slot i depends only on the inputs and the offset into the second array, yet where it is stored cannot be chosen.

The LPC encoder calls processShortBlocks and processIntBlocks with count = order + 1 and shift = length - order. It passes an array that receives the values from position 0. Those calls must compile and behave as before. So I cannot change the existing signatures. The cleanest way is to give each method a sibling that takes one extra int outOffset right after out. The old signature then becomes a one-line delegation with outOffset 0. The new arities do not clash with the existing ones. processIntBlocks goes from five parameters to six, processShortBlocks from five to six, and processShortBlocksAtOffset from seven to eight. Overload resolution for the current calls therefore does not change.

The body work is small. Everywhere a result is stored, out[i] becomes out[outOffset + i], and the block writes become out[outOffset + i + 1] and so on. The reads are untouched. accumulateFour still gets i, or secondOffset + i, as the offset into the second array, and innerProduct still gets the same offsets. This is what makes the option safe: the computed values and the running max in result cannot depend on outOffset, only their placement can. The return value for a given input is therefore identical whatever offset is chosen.

I considered a different approach: shift the loop variable so that it starts at outOffset, and subtract the offset when reading. That would touch the accumulateFour and innerProduct arguments in every method and mix up the two meanings of i. It would also make the loop bound count - 3 read differently. Keeping i as the slot index and adding the offset only at the store sites leaves the "slots i..i+3" and "last count % 4 slots" comments true as written.

I also considered letting callers copy with System.arraycopy. That is exactly the extra step the task wants gone. It also needs a scratch array of length count for every call. That is wasteful when the encoder-style caller already owns the destination buffer.

Delegation keeps a single loop body per method, so there is no second copy of the block and tail logic to drift out of sync. The header comment says the methods fill out[0..count). That becomes inaccurate, so it should describe count consecutive slots starting at 0 or at a chosen position. The Javadoc of processShortBlocks mentions its tail loop using the four-argument innerProduct overload. After delegation the old-signature method no longer has a tail loop of its own. So I move that sentence to the new overload's Javadoc and reword the old one to say it writes out[0..count). The int Javadoc talks only about read positions and the count check and stays true for both forms. The new overloads get short comments saying that slot i goes to out[outOffset + i] and that reads are unaffected.

Take count = 10 and outOffset = 5 with an out array of length 15 as an example. Today the block loop runs for i = 0 and i = 4, writing out[0..3] and out[4..7], and the tail handles i = 8 and 9, writing out[8] and out[9]. With the new overload the same block iterations write out[5..8] and out[9..12], and the tail writes out[13] and out[14]. Positions 0 to 4 are never touched. The second array is read at offsets 0 to 9 in both cases, and the returned fold is the same number.

A second example is count = 3 with outOffset = 2. The block condition 0 < count - 3 is false, so only the tail runs, for i = 0, 1 and 2. Today that fills out[0..2]. With the offset it fills out[2..4], and the return value is max(1, v0, v1, v2) folded through GaloisField.max either way.

For edge cases, I deliberately add no new bounds check on outOffset. A negative offset, or an out array shorter than outOffset + count, fails with ArrayIndexOutOfBoundsException at the first bad store. This is how a too-short out array fails today, so the error behaviour of existing calls is unchanged. As now, slots written before the failing store stay written. Adding a GaloisField.check on the range would throw earlier and differently for the old signature too, which the task does not ask for. The count > 0 check still runs before any store, so a non-positive count is rejected before anything in out is modified, with or without an offset.

Nothing outside these methods needs to change. The encoder keeps calling the old signatures and gets the same arrays filled from position 0. CorrelationKernels is called with exactly the same arguments as before, so I rely on no new kernel overload. The IntRef holders are still cleared at the top of each block and are still reused for the pairwise reduction after their values are stored. The reduction reads the holders, not out, so the shifted store index cannot affect it.

A test should pin down four things. First, outOffset 0 produces exactly the same out contents and return value as the old signature, for each of the three variants. Second, with a positive offset, positions before outOffset and after outOffset + count keep their prior contents, for instance a sentinel value. Third, out[outOffset + i] equals what the old call placed in out[i], using counts that are not multiples of four, such as 3, 5 and 10, so that both the block loop and the tail are exercised. Fourth, the returned value does not depend on the offset. For processShortBlocksAtOffset, a case combining a non-zero firstOffset, a non-zero secondOffset and a non-zero outOffset confirms that the three offsets stay independent.

@@ -1,6 +1,7 @@
 /*
- * Fills out[0..count) with one value per offset into the second input and returns those values
- * folded together with GaloisField.max, starting from 1. The three methods share one shape and
+ * Fills count consecutive slots of out, starting at out[0] or at a caller-chosen output offset,
+ * with one value per offset into the second input and returns those values folded together with
+ * GaloisField.max, starting from 1. The three methods share one shape and
  * differ only in element type and starting offsets. Each handles four offsets per
  * CorrelationKernels.accumulateFour call, then finishes the leftover offsets one at a time with
  * innerProduct.
@@ -13,6 +14,14 @@
      * output slot i. A count of zero or less is rejected by GaloisField.check.
      */
     static int processIntBlocks(int[] a, int[] b, int[] out, int shift, int count) {
+        return processIntBlocks(a, b, out, 0, shift, count);
+    }
+
+    /**
+     * Same as processIntBlocks above, but the value for slot i is stored in out[outOffset + i]
+     * instead of out[i]. The positions read from a and b do not depend on outOffset.
+     */
+    static int processIntBlocks(int[] a, int[] b, int[] out, int outOffset, int shift, int count) {
         int result = 1;
         GaloisField.check(count > 0);
         IntRef acc0 = new IntRef(0);
@@ -31,10 +40,10 @@
             acc2.value = 0;
             acc3.value = 0;
             CorrelationKernels.accumulateFour(a, b, i, acc0, acc1, acc2, acc3, shift);
-            out[i] = acc0.value;
-            out[i + 1] = acc1.value;
-            out[i + 2] = acc2.value;
-            out[i + 3] = acc3.value;
+            out[outOffset + i] = acc0.value;
+            out[outOffset + i + 1] = acc1.value;
+            out[outOffset + i + 2] = acc2.value;
+            out[outOffset + i + 3] = acc3.value;
             // The four values are already stored in out, so the holders can be reused to reduce
             // them pairwise before merging them into result.
             acc0.value = GaloisField.max(acc0.value, acc1.value);
@@ -45,7 +54,7 @@
         // Tail loop for the last count % 4 slots, using the single-offset kernel.
         for (; i < count; i++) {
             int value = CorrelationKernels.innerProduct(a, 0, b, i, shift);
-            out[i] = value;
+            out[outOffset + i] = value;
             result = GaloisField.max(result, value);
         }
         return result;
@@ -56,6 +65,14 @@
      * from secondOffset + i for slot i.
      */
     static int processShortBlocksAtOffset(short[] first, int firstOffset, short[] second, int secondOffset, int[] out, int shift, int count) {
+        return processShortBlocksAtOffset(first, firstOffset, second, secondOffset, out, 0, shift, count);
+    }
+
+    /**
+     * Same as processShortBlocksAtOffset above, but the value for slot i is stored in
+     * out[outOffset + i] instead of out[i]. The input offsets are used exactly as before.
+     */
+    static int processShortBlocksAtOffset(short[] first, int firstOffset, short[] second, int secondOffset, int[] out, int outOffset, int shift, int count) {
         int result = 1;
         GaloisField.check(count > 0);
         IntRef acc0 = new IntRef(0);
@@ -69,10 +86,10 @@
             acc2.value = 0;
             acc3.value = 0;
             CorrelationKernels.accumulateFour(first, firstOffset, second, secondOffset + i, acc0, acc1, acc2, acc3, shift);
-            out[i] = acc0.value;
-            out[i + 1] = acc1.value;
-            out[i + 2] = acc2.value;
-            out[i + 3] = acc3.value;
+            out[outOffset + i] = acc0.value;
+            out[outOffset + i + 1] = acc1.value;
+            out[outOffset + i + 2] = acc2.value;
+            out[outOffset + i + 3] = acc3.value;
             acc0.value = GaloisField.max(acc0.value, acc1.value);
             acc2.value = GaloisField.max(acc2.value, acc3.value);
             acc0.value = GaloisField.max(acc0.value, acc2.value);
@@ -80,17 +97,24 @@
         }
         for (; i < count; i++) {
             int value = CorrelationKernels.innerProduct(first, firstOffset, second, secondOffset + i, shift);
-            out[i] = value;
+            out[outOffset + i] = value;
             result = GaloisField.max(result, value);
         }
         return result;
     }
 
     /**
-     * Short-array variant with both arrays starting at 0. Its tail loop uses the four-argument
-     * innerProduct overload.
+     * Short-array variant with both arrays starting at 0. The values land in out[0..count).
      */
     static int processShortBlocks(short[] first, short[] second, int[] out, int shift, int count) {
+        return processShortBlocks(first, second, out, 0, shift, count);
+    }
+
+    /**
+     * Same as processShortBlocks above, but the value for slot i is stored in out[outOffset + i]
+     * instead of out[i]. Its tail loop uses the four-argument innerProduct overload.
+     */
+    static int processShortBlocks(short[] first, short[] second, int[] out, int outOffset, int shift, int count) {
         int result = 1;
         GaloisField.check(count > 0);
         IntRef acc0 = new IntRef(0);
@@ -104,10 +128,10 @@
             acc2.value = 0;
             acc3.value = 0;
             CorrelationKernels.accumulateFour(first, 0, second, i, acc0, acc1, acc2, acc3, shift);
-            out[i] = acc0.value;
-            out[i + 1] = acc1.value;
-            out[i + 2] = acc2.value;
-            out[i + 3] = acc3.value;
+            out[outOffset + i] = acc0.value;
+            out[outOffset + i + 1] = acc1.value;
+            out[outOffset + i + 2] = acc2.value;
+            out[outOffset + i + 3] = acc3.value;
             acc0.value = GaloisField.max(acc0.value, acc1.value);
             acc2.value = GaloisField.max(acc2.value, acc3.value);
             acc0.value = GaloisField.max(acc0.value, acc2.value);
@@ -115,7 +139,7 @@
         }
         for (; i < count; i++) {
             int value = CorrelationKernels.innerProduct(first, second, i, shift);
-            out[i] = value;
+            out[outOffset + i] = value;
             result = GaloisField.max(result, value);
         }
         return result;
